The response handling in requestStoneInfo is harder to read than what it does: the failure branch checks the success message a second time although that can never match there, and a mapping step exists only for its side effects. Simplify it so the rules are obvious, with no behaviour change for callers.

The step that unwraps the response throws only when the code is non-zero and msg is not "成功". Inside that branch the exception message is chosen by asking again whether msg equals "成功", which the enclosing condition has just ruled out. The empty-string arm is therefore dead, yet it suggests that a successful message could somehow end up as an error. The last step has a similar problem: it is a map whose result nobody uses, there only to set value and invoke callBack. On top of that, the implicit it stands for the response, then the exception, then the stone info within a few lines.

I keep the condition as it is in meaning, throw with the response's msg directly, and let the data follow as the last expression instead of sitting in an else. The final step becomes onEach, which says outright that it acts on each element, and it comes from the same flow package already in use. Naming the two lambda parameters makes it clear which object each line touches. I considered require for the check, but its lazy message is turned into a string, so a null msg would become the text "null"; the explicit throw avoids that.

With code 5 and msg "失败", the present lines throw IllegalArgumentException with "失败", and so do the new ones. With code 5 and msg "成功", both pass the data on. A null msg with a non-zero code still throws with a null message, since comparing null with "成功" is safe either way.

The order around the dispatcher switch matters: onEach has to stay after flowOn so that value is still set in the MainScope context, and value must still be set before the callback runs. Screens both observe this object and pass callbacks to requestStoneInfo, so a test should pin down that order, the two code 5 cases, and that null data still reaches both value and the callback.

@@ -24,6 +24,7 @@
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 
 /**
  * 石头信息，被观察时自动刷新
@@ -62,21 +63,20 @@
                     data = JSON.parseObject(obj.getString("data"), StoneInfo::class.java)
                 }
             }
-        }.map {
+        }.map { response ->
             // Fails only when both signals disagree with success; code 5 with msg "成功" still
             // passes and yields its data.
-            if (it.code != 0 && !"成功".equals(it.msg)) {
-                throw IllegalArgumentException(if ("成功".equals(it.msg)) "" else it.msg)
-            } else {
-                it.data
+            if (response.code != 0 && response.msg != "成功") {
+                throw IllegalArgumentException(response.msg)
             }
+            response.data
         }.catch {
             it.printStackTrace()
-        }.flowOn(Dispatchers.IO_COS_LOVE).map {
+        }.flowOn(Dispatchers.IO_COS_LOVE).onEach { stoneInfo ->
             // Runs on the main dispatcher from MainScope, which setting a LiveData value requires;
             // a null data is set as well.
-            value = it
-            callBack?.invoke(it)
+            value = stoneInfo
+            callBack?.invoke(stoneInfo)
         }.launchIn(MainScope())
 
     }
